Tests that go through the app's component always get the real network clients, the real database and the repositories built on them, because the graph offers no way to supply anything else. Tests in the module should be able to put their own OkHttp client, API clients, database or repositories into an application's component, including when the application itself uses the graph as it starts. Everything built from a replaced part must receive the replacement. Replacing a part that is already in use must fail with a clear error. The running app must behave as it does now.

AppComponent wires its singletons as read-only properties delegated to lazy. The database comes straight from DatabaseModule, the OkHttp client and the four API clients come straight from NetworkModule, and each repository except worldSportsRepository, which takes only the application, is built from those through its factory. The constructor is private, so the only way to get a component is to ask for the one that belongs to an application.

This means that a test has no say in what the graph contains. MaintenanceTest and PersonalPlaylistTest already take view models from AppComponent.of, and the view models they get, except PlaybackState, sit on the production clients. A test that wants a scripted server response has to bypass the component and build the object by hand, and then the wiring that this class exists for goes untested.

The parts worth opening are the ones that leave the process, plus the repositories directly above them: database, okHttpClient, remoteConfigApi, httpClient, workerApi, playerApi and the five repositories. The preference and cache stores are built from the application alone, and a test application probably gives them private files already, so I leave them as they are.

One option is a constructor that takes a set of bindings, with a way to install a prepared component for an application. I decide against it because AppBase asks for its component through AppComponent.of(this), so the component may exist before a test body runs. Installing a second one would leave two graphs for one application, each with its own stores over the same files. It is safer to keep one component per application and let its parts change while nobody has read them.

Laziness makes that possible. Nothing is built until the first read, and building a dependent object reads its inputs. If iptvRepository has not been read, nothing has taken httpClient on its behalf, so swapping httpClient is still safe. Once any reader has httpClient, a swap would split the graph between the old and the new instance, so that is the point where it must be refused.

I therefore want a small property delegate, Replaceable, that makes its value on the first read as lazy does but also accepts an assignment before that. The properties become var with an internal setter. Tests in the same module can then write an ordinary, type-checked assignment, while code outside the module still sees a read-only property. An alternative is a replace function keyed by class or by property reference, but it needs casts and would let a value of the wrong type through until it is used.

Take a test that assigns a fake to httpClient and then reads iptvRepository. Under the present lines the assignment does not compile, because httpClient is a val, and the repository always gets the result of NetworkModule.httpClient. Under the new lines IptvRepository_Factory.newInstance receives the fake. If radioRepository and remoteConfigRepository are read later, they receive the same fake, because they read the same property.

Now take the opposite order: iptvRepository is read first and httpClient is assigned afterwards. Building the repository has already read httpClient, so the setter throws IllegalStateException with the message "httpClient is already in use and can no longer be replaced". Taking the property name from the KProperty argument tells the test author which part was touched too early. Two assignments with no read between them are allowed, and the last one wins, so a shared setup can provide a default that a single test overrides.

The delegate needs care with threads. If it checked isInitialized on a synchronized lazy, an assignment could slip in while another thread was still running the initializer. I make both accessors synchronized on the delegate and use an unsynchronized lazy inside, so a read and an assignment cannot overlap. The cost is an uncontended lock on each read, which is negligible for objects that are mostly fetched once while something else is being built. The used flag is set only after the value has been produced, so a failed initializer is retried on the next read, as with lazy, and the part stays replaceable.

Assigning to an existing component is not enough when the application uses the graph during its own start, because by then the part has been read. I add a hook to the companion, beforeFirstUse, which receives each new component inside the getOrPut block in of, before the component is stored or assigned to latest. No other thread can reach the component at that moment. The hook is null by default, so in production the block still only constructs the component.

The hook has two limits that its comment should state. It must work on the component it is given and not call of, because the map has no entry yet and the call would construct another component and run the hook again. It is also static state, so a test that sets it has to set it back to null. If the hook throws, nothing is stored, and the next call to of starts again with a fresh component.

Existing callers are not affected. StartupCheckTask reads okHttpClient from AppComponent.current(), and that still compiles and returns the single client that NetworkModule makes when nothing has replaced it. The public property types stay the same: I write them as type arguments of the delegate where they were declared on the property, and I leave them inferred for database and okHttpClient, as they are today. The comment on viewModel should mention that making a view model uses the singletons it takes, since for ConfigOwner that includes remoteConfigRepository, iptvRepository and historyRepository.

Tests should pin down that a replaced okHttpClient is the instance read back and that two reads of an untouched part return the same object. They should also check that assigning httpClient after reading iptvRepository throws and leaves the original in place, and that a second assignment before any read wins. For the hook, a test should set it before a component is made, confirm that of returns a component holding the replacement, and confirm that a second call to of for the same application does not run it again.

@@ -4,7 +4,8 @@
  * client once through the first commit's factories (ConfigDataStore_Factory ... MainViewModel_Factory)
  * and the modules (NetworkModule, DatabaseModule), injects XVisionApp's members
  * (XVisionApp_MembersInjector) and makes the view models the screens ask the activity's default
- * factory for.
+ * factory for. The network clients, the database and the repositories can be replaced by the module's
+ * tests until their first use.
  */
 package unnamed
 
@@ -36,10 +37,12 @@
 import com.obveto.tn.ui.WorldSportsViewModel_Factory
 import java.util.WeakHashMap
 import javax.inject.Provider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppComponent private constructor(val application: Application) {
 
-    // ---- Singletons (each made on first use) ----
+    // ---- Singletons (each made on first use; a Replaceable one can be set by a test before that) ----
 
     val performanceManager: PerformanceManager by lazy { PerformanceManager(application) }
     val configStore: ConfigStore by lazy { ConfigDataStore_Factory.newInstance(application) }
@@ -51,21 +54,32 @@
     val m3uCatalogCacheStore: AppSettings by lazy { M3uCatalogCacheStore_Factory.newInstance(application) }
     val radioFavorites: RadioFavorites by lazy { RadioFavoriteDataStore_Factory.newInstance(application) }
     val serverConnectionManager: ProviderSettings by lazy { ServerConnectionManager_Factory.newInstance(configStore) }
-    val database by lazy { DatabaseModule.provideAppDatabase(application) }
-    val historyRepository: HistoryRepository by lazy { HistoryRepository_Factory.newInstance(DatabaseModule.providePlaybackDao(database)) }
+    var database by Replaceable { DatabaseModule.provideAppDatabase(application) }
+        internal set
+    var historyRepository by Replaceable<HistoryRepository> { HistoryRepository_Factory.newInstance(DatabaseModule.providePlaybackDao(database)) }
+        internal set
 
-    val okHttpClient by lazy { NetworkModule.okHttpClient() }
-    val remoteConfigApi: RemoteConfigApi by lazy { NetworkModule.remoteConfigApi(okHttpClient, serverConnectionManager) }
-    val httpClient: HttpClient by lazy { NetworkModule.httpClient(okHttpClient, serverConnectionManager) }
-    val workerApi: WorkerApi by lazy { NetworkModule.workerApi(okHttpClient, serverConnectionManager) }
-    val playerApi: HttpConfig by lazy { NetworkModule.playerApi(okHttpClient, serverConnectionManager) }
+    var okHttpClient by Replaceable { NetworkModule.okHttpClient() }
+        internal set
+    var remoteConfigApi by Replaceable<RemoteConfigApi> { NetworkModule.remoteConfigApi(okHttpClient, serverConnectionManager) }
+        internal set
+    var httpClient by Replaceable<HttpClient> { NetworkModule.httpClient(okHttpClient, serverConnectionManager) }
+        internal set
+    var workerApi by Replaceable<WorkerApi> { NetworkModule.workerApi(okHttpClient, serverConnectionManager) }
+        internal set
+    var playerApi by Replaceable<HttpConfig> { NetworkModule.playerApi(okHttpClient, serverConnectionManager) }
+        internal set
 
-    val remoteConfigRepository: IptvProviderService by lazy {
+    var remoteConfigRepository by Replaceable<IptvProviderService> {
         RemoteConfigRepository_Factory.newInstance(remoteConfigApi, httpClient, workerApi, playerApi, serverConnectionManager, configStore)
     }
-    val iptvRepository: XtreamRepository by lazy { IptvRepository_Factory.newInstance(httpClient, playerApi, performanceManager) }
-    val radioRepository: RadioRepository by lazy { RadioRepository_Factory.newInstance(httpClient) }
-    val worldSportsRepository: WorldSportsRepository by lazy { WorldSportsRepository_Factory.newInstance(application) }
+        internal set
+    var iptvRepository by Replaceable<XtreamRepository> { IptvRepository_Factory.newInstance(httpClient, playerApi, performanceManager) }
+        internal set
+    var radioRepository by Replaceable<RadioRepository> { RadioRepository_Factory.newInstance(httpClient) }
+        internal set
+    var worldSportsRepository by Replaceable<WorldSportsRepository> { WorldSportsRepository_Factory.newInstance(application) }
+        internal set
 
     // ---- Members injection ----
 
@@ -76,7 +90,10 @@
 
     // ---- View models (Hilt's ViewModelC: a new one each time a store lacks it) ----
 
-    /** The view model of modelClass made through its factory, or null for a class the graph does not know. */
+    /**
+     * The view model of modelClass made through its factory, or null for a class the graph does not know.
+     * Making one uses the singletons it takes: they can no longer be replaced afterwards.
+     */
     fun viewModel(modelClass: Class<*>): ViewModel? = when (modelClass) {
         ConfigOwner::class.java -> MainViewModel_Factory.newInstance(
             remoteConfigRepository, iptvRepository, serverConnectionManager, historyRepository, favoriteDataStore,
@@ -99,16 +116,46 @@
             (viewModel(modelClass) ?: fallback.create(modelClass, extras)) as T
     }
 
+    /**
+     * A singleton made through make on its first read, as lazy does, that can be set to another
+     * instance until then. The first reader keeps what it got, so setting it later throws.
+     */
+    private class Replaceable<T>(make: () -> T) : ReadWriteProperty<AppComponent, T> {
+        private var instance: Lazy<T> = lazy(LazyThreadSafetyMode.NONE, make)
+        private var used = false
+
+        @Synchronized
+        override fun getValue(thisRef: AppComponent, property: KProperty<*>): T {
+            val value = instance.value
+            used = true
+            return value
+        }
+
+        @Synchronized
+        override fun setValue(thisRef: AppComponent, property: KProperty<*>, value: T) {
+            check(!used) { "${property.name} is already in use and can no longer be replaced" }
+            instance = lazyOf(value)
+        }
+    }
+
     companion object {
         private val components = WeakHashMap<Application, AppComponent>()
         @Volatile private var latest: AppComponent? = null
+
+        /**
+         * Given each new component before anything else can use it, for tests whose application uses
+         * the graph as it starts. It must not call of, and a test that sets it sets it back to null.
+         */
+        @Volatile internal var beforeFirstUse: ((AppComponent) -> Unit)? = null
 
         /** The component of context's application, made the first time it is asked for. */
         @JvmStatic
         fun of(context: Context): AppComponent {
             val application = context.applicationContext as Application
             return synchronized(components) {
-                components.getOrPut(application) { AppComponent(application) }.also { latest = it }
+                components.getOrPut(application) {
+                    AppComponent(application).also { component -> beforeFirstUse?.invoke(component) }
+                }.also { latest = it }
             }
         }
 
